When a tap on a gallery item runs into an interstitial ad, the hand-off between the ad and the frame screen is fragile. After the ad is dismissed, the activity still holds the spent ad, so the next tap tries to show it again before falling back. The failure path can also throw away a newer ad that has already loaded. The callback is attached only after the ad is asked to show. Each ad should be used once, every callback should be caught, and each tap should open its frame and request the next ad exactly once.

Today onFinish reads activity.interstitialAd into a local. If it is non-null, it calls show(), cancels the loading dialog and only then attaches a FullScreenContentCallback through host.activity.interstitialAd. The dismiss path opens the frame and asks for a new ad. The failure path sets the field to null, opens the frame and asks for a new ad. With no ad loaded, the else branch cancels the dialog, opens the frame and requests an ad.

The first weakness is that the dismiss path never clears the field. An interstitial can be shown only once, but after dismissal the activity still points at it until loadInterstitialAd replaces it. That load is probably asynchronous. Suppose the user taps item 3 with an ad loaded and closes the ad. Later, before the new ad arrives, they tap item 5. onFinish sees the spent ad as non-null and calls show() on it again. That can only fail. Only the failure callback then nulls the field and opens frame 5. So the second tap goes through a pointless show attempt, and it issues a second load request on top of the one the dismiss path already sent. If loadInterstitialAd skips loading while the field is non-null, which is possible but still has to be checked, the dismiss path would not refresh the ad at all.

The second weakness is in the failure path. It clears host.activity.interstitialAd at the moment the failure arrives, not the ad that failed. If an earlier load request has just put a fresh ad into that field, the failure discards it. The third is ordering: the callback goes onto the field after show() has been called. It relies on the SDK delivering its events later, and it reads the field a second time instead of using the ad it just showed.

I want to treat the ad as consumed the moment we decide to show it. In the new flow, onFinish clears activity.interstitialAd before anything else happens. It sets the callback on the local ad object, then calls ad.show(activity), then cancels the dialog as before. With the field already null, the failure callback no longer needs to touch it, so a fresh ad that loads in the meantime survives. In the example above, the tap on item 5 finds the field null and goes straight to the else branch. Frame 5 opens at once, with no failed show in between.

I also gather the "open the frame and request the next ad" step into one private method, openFrame, guarded by a boolean field frameOpened. The dismiss path, the failure path and the no-ad branch all call it. The guard makes sure showFrame and loadInterstitialAd run at most once per timer, even if the SDK were to report both a failure and a dismissal for the same show. Without it, the same frame could open twice and two load requests could go out. All of these callbacks, and the timer's own onFinish, arrive on the main thread, so a plain boolean is enough.

I considered nulling the field only in onAdShowedFullScreenContent, which the callback already overrides. That leaves a window between show() and the showed event in which the field still holds an ad that is already spoken for. Clearing it before show() is simpler and has no such window. I also considered resetting frameOpened at the start of onFinish. But the adapter builds a new AdCountDownTimer for every click and stores it in activity.timer. So a timer is probably started once, and a per-instance flag is the natural scope.

Nothing a caller sees changes in shape. The constructor, the public fields host, dialog and position, and the 700 ms duration with 50 ms ticks stay as they are. showFrame still receives host.activity and position. In the no-ad branch I pass host.activity where the code passed the local activity, but that local was read from host.activity, so it is the same object. The dialog is still cancelled right after show() in the ad branch, and first in the no-ad branch. The header comment and the two inline comments about callback order and field clearing have to be rewritten, since both would become false.

A test should pin down several cases with a fake ad and a fake activity. With an ad loaded, activity.interstitialAd must be null before show() is called, and the callback must already be set on that ad when show() runs. After dismissal, showFrame runs once with the given position, and loadInterstitialAd runs once. A failure followed by a stray dismissal must still produce one showFrame and one load. If the activity's field is replaced with a new ad before the failure arrives, that new ad must still be there afterwards. With no ad, the frame opens immediately, the dialog is cancelled, and one load request goes out.

The remaining overrides, onAdImpression and onAdShowedFullScreenContent, only call super and stay untouched. onTick stays empty.

@@ -1,7 +1,8 @@
 /*
  * Waits 700 ms behind the loading dialog, then shows the activity's interstitial ad if one is
  * loaded, and opens the chosen frame once the ad closes or fails. With no ad loaded, it opens the
- * frame at once. Every path ends by asking the activity to load the next interstitial.
+ * frame at once. A shown ad is taken out of the activity before it is shown, and every path ends
+ * by opening the frame and asking for the next interstitial, exactly once per timer.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -21,6 +22,10 @@
      * Item id taken from the clicked view's id and passed on to showFrame.
      */
     public final int position;
+    /**
+     * Set once the frame has been opened, so a second ad callback cannot open it again.
+     */
+    private boolean frameOpened;
 
     public AdCountDownTimer(GalleryClickHandler host, Dialog dialog, int position) {
         // 700 ms in total with 50 ms ticks; only onFinish does any work.
@@ -40,26 +45,24 @@
         InterstitialAd ad = activity.interstitialAd;
 
         if (ad != null) {
-            ad.show(activity);
-            dialog.cancel();
-            // The callback is attached right after show(), and both its dismiss path and its
-            // failure path open the frame and request a new ad.
-            host.activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // An interstitial can be shown only once, so the field is cleared before showing it;
+            // the next onFinish then takes the no-ad branch until a fresh ad has loaded, and a late
+            // failure callback cannot wipe out that fresh ad.
+            activity.interstitialAd = null;
+            // The callback goes onto the ad itself before show(), so no event can arrive unseen.
+            // Both its dismiss path and its failure path end in openFrame, which runs only once.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    landframeActivity.showFrame(host.activity, position);
-                    host.activity.loadInterstitialAd();
+                    openFrame();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // Clearing the field makes the next onFinish take the no-ad branch until a new
-                    // ad has loaded.
-                    host.activity.interstitialAd = null;
-                    landframeActivity.showFrame(host.activity, position);
-                    host.activity.loadInterstitialAd();
+                    // The field was already cleared before show(), so only the frame is left to open.
+                    openFrame();
                 }
 
                 @Override
@@ -72,10 +75,24 @@
                     super.onAdShowedFullScreenContent();
                 }
             });
+            ad.show(activity);
+            dialog.cancel();
         } else {
             dialog.cancel();
-            landframeActivity.showFrame(activity, position);
-            host.activity.loadInterstitialAd();
+            openFrame();
         }
     }
+
+    /**
+     * Opens the chosen frame and asks the activity for the next interstitial. Runs at most once
+     * per timer, whichever of the dismiss or failure callbacks reaches it first.
+     */
+    private void openFrame() {
+        if (frameOpened) {
+            return;
+        }
+        frameOpened = true;
+        landframeActivity.showFrame(host.activity, position);
+        host.activity.loadInterstitialAd();
+    }
 }
